When a refresh is asked for while another load is still running, it is silently dropped. A user who pulls the list down during a page load sees the spinner start, then stop when the page arrives, and the list is never refreshed. A caller that refreshes in code, for example after the search query changes, loses that request too and leaves the old results on screen. A refresh that comes in during a running load should be remembered and carried out once that load finishes. Several requests in that window should collapse into one refresh.

Today load opens with a single guard, `if (loading || destroyed) return;`. The comment above it says outright that a request made while another is in flight is dropped rather than queued, and gives a pull-down during a page load as the example. The constructor comment admits the visible side of this: the pull starts the spinner, load's guard drops the request, and the spinner stops when the running load reaches onLoaded. The gesture has no effect, and the user has no way to tell.

For page loads, dropping is harmless. The scroll listener calls loadMore again on the next downward scroll while dataSource.hasMore() is true, so a lost page request comes back by itself. A refresh is different. Nothing retries it. The search screen's controller calls mvcHelper.refresh() itself, probably when the query changes. If a previous search is still loading at that moment, the new query is never fetched and the rows for the old query stay on screen. That is the real gap: refresh requests need to survive a busy helper, and page requests do not.

I keep the guard's behaviour for page loads and the destroyed case exactly as it is. When loading is true and the request is a refresh, I record that a refresh is owed in a new boolean field, refreshPending, and then return. I make the field public to match loading and destroyed, which are public state on this class already. A boolean rather than a counter or a queue is deliberate. Two or three pulls during one slow page load all ask for the same thing, the latest data, so they collapse into one refresh. The destroyed check runs before the loading check, so a destroyed helper never records a pending refresh.

onLoaded already clears loading before its destroyed early return. Next to that I read refreshPending into a local, refreshNext, and clear the field. This happens before the destroyed check too, so a destroyed helper also drops its owed refresh and never starts it. A separate clearing step in destroy is therefore unnecessary.

The spinner needs one adjustment. onLoaded currently calls refreshView.setRefreshing(false) on every outcome. If a refresh follows straight away, stopping the spinner and starting the refresh at once would make the pull look as if it had finished and then silently begin again. So I call setRefreshing(false) only when refreshNext is false. The onLoaded of the following refresh stops the spinner as usual. If the refresh was requested in code and no spinner was ever shown, skipping the call changes nothing.

The rest of onLoaded stays as it is for the superseded load. Its result still goes to adapter.notifyDataChanged, the load views are switched, and a failure still reaches loadView or loadMoreView. I considered throwing the superseded result away, since the refresh will replace it. That would break the pairing the state listener relies on: a superseded refresh has already called onStartRefresh, and skipping its onEndRefresh would leave that listener waiting. Applying the result and then refreshing costs at most a brief flash of rows that are about to be replaced. I take that over reporting paths that differ from normal.

The held-back refresh starts at the very end of onLoaded, after the onEndRefresh call. That order keeps the listener's calls strictly paired. For a refresh superseded by another refresh, the sequence is onStartRefresh, onEndRefresh with the old result, then onStartRefresh and onEndRefresh for the new one. The call is just load(true). It runs the normal path: it sets loading, tells the listener, shows loadView's loading state if the adapter is empty, and sends the fetch to the executor. No second loading path is needed.

Here is an example with the present code. A page load is running, so loading is true, and the user pulls down. load(true) hits the guard and returns, and nothing is recorded. Later onLoaded(false, page, null) runs. It clears loading, stops the spinner, hands the page to the adapter and switches the load views, and that is all. dataSource.refresh() is never called. With the new code, the same pull sets refreshPending to true. onLoaded(false, page, null) clears both flags, keeps the spinner turning, applies the page, and then calls load(true). That load calls dataSource.refresh() on the executor, and its own onLoaded stops the spinner.

A second example is a code refresh during a code refresh. The first refresh for the old query is in flight and refresh() is called again. Today the second call vanishes and the old query's rows end up as the final state. Now onLoaded(true, oldRows, null) shows oldRows and reports onEndRefresh(adapter, oldRows). Then a new refresh starts, which probably reads the updated query from the data source, and its result is what remains on screen.

Some edge cases. A state listener that calls refresh() inside onEndRefresh would now find loading false, because onLoaded cleared it before reporting. That call starts a load at once, and the trailing load(true) then meets loading set and records another pending refresh. That costs one extra refresh, which is acceptable and bounded because each such pass ends in one onLoaded. A failed load that is superseded still shows its failure before the refresh begins. Scrolls during the owed refresh still hit the guard and are dropped as page loads always were.

Comments need updating. The class header says only one load runs at a time, and it should now say a refresh that arrives mid-load waits for it. The constructor comment says the pull is dropped. load's comment must keep "dropped rather than queued" for page loads only. onLoaded's comment that the spinner stops on every outcome needs the exception for a following refresh.

A test should pin down several things with a data source whose calls can be held open. A refresh during a running loadMore causes exactly one dataSource.refresh() after the page is applied. Two refreshes during one load cause one refresh, not two. setRefreshing(false) is not called by the superseded load's onLoaded but is called by the refresh's. The listener sees onStartRefresh and onEndRefresh strictly alternating. A destroyed helper never starts the owed refresh.

@@ -3,7 +3,8 @@
  * end calls loadMore while dataSource.hasMore() is true. Both go through load, which fetches on
  * TaskManager's executor and posts the outcome to onLoaded on the main thread. onLoaded feeds the
  * adapter, switches the optional load views and tells the stateHandler's listener. The loading
- * flag lets only one load run at a time, and destroyed blocks new loads and drops late results.
+ * flag lets only one load run at a time; a refresh asked for meanwhile is held in refreshPending
+ * and started once the running load ends. destroyed blocks new loads and drops late results.
  * dataSource and adapter must be assigned before the first load.
  */
 package com.obtalin.component.ultraptr.mvc;
@@ -26,6 +27,8 @@
     public IDataSource<DATA> dataSource;
     public IDataAdapter<DATA> adapter;
     public boolean loading;
+    /** Set when a refresh is requested while another load runs; onLoaded then starts it. */
+    public boolean refreshPending;
     public boolean destroyed;
 
     /** How the whole list looks while its first page loads, when it is empty or failed. */
@@ -52,8 +55,9 @@
         this.refreshView = refreshView;
         this.loadView = loadView;
         this.loadMoreView = loadMoreView;
-        // A pull that arrives while another load runs is dropped by load's guard; the spinner it
-        // starts is stopped when the running load reaches onLoaded.
+        // A pull that arrives while another load runs is held back by load's guard and started
+        // when the running load reaches onLoaded; the spinner it starts keeps turning until that
+        // refresh ends.
         refreshView.setOnRefreshListener(this::refresh);
         refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -86,9 +90,17 @@
     }
 
     public final void load(final boolean isRefresh) {
-        // A request made while another is in flight is dropped rather than queued, for example a
-        // pull-down during a page load.
-        if (loading || destroyed) {
+        // A page load requested while another load is in flight is dropped rather than queued;
+        // the scroll listener asks again on the next scroll. A refresh requested meanwhile, by a
+        // pull-down or by a caller, is remembered instead and started by onLoaded once the
+        // running load ends, so it is not lost. Several such requests collapse into one refresh.
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -119,13 +131,19 @@
     }
 
     public final void onLoaded(boolean isRefresh, DATA data, Exception error) {
-        // loading is cleared even for a destroyed helper, before the early return.
+        // loading is cleared even for a destroyed helper, before the early return, and a refresh
+        // held back during this load is taken here, so a destroyed helper never starts it.
         loading = false;
+        final boolean refreshNext = refreshPending;
+        refreshPending = false;
         if (destroyed) {
             return;
         }
-        // The spinner stops on every outcome, page loads included.
-        refreshView.setRefreshing(false);
+        // The spinner stops on every outcome, page loads included, unless a held-back refresh
+        // follows, which keeps it turning until that refresh ends.
+        if (!refreshNext) {
+            refreshView.setRefreshing(false);
+        }
         // On failure data stays null and the adapter is not called, so the rows already shown
         // remain.
         if (error == null) {
@@ -146,5 +164,11 @@
         if (isRefresh && stateHandler.stateChangeListener != null) {
             stateHandler.stateChangeListener.onEndRefresh(adapter, data);
         }
+        // The held-back refresh starts only after this load has been fully reported, so every
+        // onStartRefresh is still followed by its own onEndRefresh before the next begins. The
+        // superseded result has already been applied; the refresh replaces it.
+        if (refreshNext) {
+            load(true);
+        }
     }
 }
